Six of the read-page placements in the Baidu view factory each convert the incoming ad to the Baidu render data type with the same inline cast. Only the first of them explains what that cast implies, and its comment asks readers to assume the same for the others. When the render data type changes, or a new read-page style is added, every copy has to be found and kept in step. The conversion should be stated once, with its failure behaviour documented once, while each placement keeps building the same view, with the same arguments and the same failure for a non-Baidu ad.

The factory maps each placement style to a Baidu view class. Six methods hand their view a narrowed ad with the same expression, `(BaiduNativeAdData) nativeAd`. They are `loadReadPageBanner`, `loadReadPageDualBanner`, `loadReadPageScreenHeightLight`, `loadReadPageScreenVerticalDual`, `loadReadPageScreenAcrossDual` and `loadReadPageScreenMixtureThree`. In each one the view is built inline and discarded, and the listener is passed through unchanged.

The cast decides what happens with an unexpected ad, so it is more than a formality. A `NativeAd2` that is not a `BaiduNativeAdData` throws `ClassCastException` before the view constructor runs. That contract is written down once, as a comment inside `loadReadPageBanner`, which ends by saying "the same holds for every method here that casts". A reader of any other method has to know to look back there. Anyone changing the render data type has to touch six sites and trust the comment still covers them all.

The refactor I want is a single private static helper that takes a `NativeAd2` and returns it as `BaiduNativeAdData`. Its javadoc carries the failure contract. The six methods then pass `toBaiduData(nativeAd)` to their views. The comment in `loadReadPageBanner` no longer needs to exist there, because the rule it states now lives beside the one line it describes.

The code also hints at two other approaches, and I reject both. One is to change the view classes to accept `NativeAd2` and cast internally, the way `ReadPageBanner203View` already takes the ad uncast. Those classes belong to other modules and their constructors are not mine to change from here. It would also spread the cast into six more places instead of one.

The other is a tidier check, an `instanceof` test that returns early or reports an error through the listener. That would change behaviour. Today a wrong ad type throws, and callers probably rely on that to surface misrouted ads during loading. Swallowing it, or calling `adListener` with an error, is a separate decision that the factory should not make quietly. So the helper keeps a plain cast and nothing else.

Keeping the plain cast keeps every outcome identical. For a `BaiduNativeAdData` instance, for example one from the Baidu native request path, `loadReadPageDualBanner(context, ad, listener)` today builds `new ReadPageDualBannerView(context, ad, listener)` with the same reference. After the change the helper returns that same reference and the same constructor runs with the same three arguments.

For an ad of some other platform's `NativeAd2` subtype, `loadReadPageScreenHeightLight` today throws `ClassCastException` from the cast expression in its body. After the change it throws the same exception type from inside `toBaiduData`. The only visible difference is one extra stack frame pointing at the helper, which actually makes the cause easier to spot. No view is constructed in either case, because the argument is still evaluated before the constructor call.

A null ad also behaves as before. Casting null yields null, so the helper returns null, and each view constructor receives the null exactly as it does now. Whatever those constructors do with it is unchanged.

The helper is private and static because it uses no instance state. `BaiduViewFactory` is created by `BaiduAdapter` through `new BaiduViewFactory()`, and its public surface is the set of `AdFactory` overrides. None of those signatures change, so the adapter and anything dispatching through `AdFactory` is unaffected. I place the helper after the last override, `loadLocalTemplate`, so the placement methods stay together at the top.

The other methods stay as they are. `loadReadPageBanner203`, `loadBookShelfCover`, `loadBookShelfListStyle`, `loadWelfareSignIn` and the splash method never cast, and the four empty overrides build nothing. Their comments remain accurate. The note in `loadReadPageBanner203` contrasts it with the other banner methods, which still narrow the ad, only now through the helper. The bookshelf comment says neither of those two casts the ad data, and that is still true. The class header says each method constructs its view from the ad data and listener, which the helper does not change. The only comment that moves is the one in `loadReadPageBanner`, because its subject moves.

A test should pin down both halves of the contract. First, for each of the six methods, a `BaiduNativeAdData` passed in reaches the view constructor as the same instance. That could be checked through whatever the view reports to the listener, probably via a fake listener. Second, for each of the six, a non-Baidu `NativeAd2` still produces `ClassCastException` and the listener is never invoked. A check that `loadReadPageBanner203` still accepts a non-Baidu `NativeAd2` without throwing would guard against someone routing it through the helper by mistake.

The helper's javadoc must say plainly that the cast is deliberate and that the exception is the expected result for a misrouted ad. Otherwise the next maintainer is likely to "harden" it with an `instanceof` check and silently change what callers see. That sentence is the piece of knowledge that today sits only in `loadReadPageBanner`, and giving it one home is the point of the change.

@@ -47,10 +47,7 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdListener2 adListener) {
-        // The cast requires nativeAd to be a BaiduNativeAdData; any other NativeAd2 throws
-        // ClassCastException before a view is built. The same holds for every method here that
-        // casts.
-        new ReadPageBannerView(context, (BaiduNativeAdData) nativeAd, adListener);
+        new ReadPageBannerView(context, toBaiduData(nativeAd), adListener);
     }
 
     @Override
@@ -62,17 +59,17 @@
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAd, AdListener2 adListener) {
-        new ReadPageDualBannerView(context, (BaiduNativeAdData) nativeAd, adListener);
+        new ReadPageDualBannerView(context, toBaiduData(nativeAd), adListener);
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 nativeAd, AdListener2 adListener) {
-        new ScreenHeightLightView(context, (BaiduNativeAdData) nativeAd, adListener);
+        new ScreenHeightLightView(context, toBaiduData(nativeAd), adListener);
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAd, AdListener2 adListener) {
-        new ScreenVerticalDualView(context, (BaiduNativeAdData) nativeAd, adListener);
+        new ScreenVerticalDualView(context, toBaiduData(nativeAd), adListener);
     }
 
     @Override
@@ -101,12 +98,12 @@
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdListener2 adListener) {
-        new ReadPageScreenAcrossDualView(context, (BaiduNativeAdData) nativeAd, adListener);
+        new ReadPageScreenAcrossDualView(context, toBaiduData(nativeAd), adListener);
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 nativeAd, AdListener2 adListener) {
-        new ReadPageMixtureThreeView(context, (BaiduNativeAdData) nativeAd, adListener);
+        new ReadPageMixtureThreeView(context, toBaiduData(nativeAd), adListener);
     }
 
     @Override
@@ -119,4 +116,13 @@
 
     }
 
+    /**
+     * Narrows the generic ad to the Baidu render data that the read-page views take. The plain
+     * cast is deliberate: any NativeAd2 that is not a BaiduNativeAdData throws ClassCastException
+     * here, before a view is built. A null ad is returned as null.
+     */
+    private static BaiduNativeAdData toBaiduData(NativeAd2 nativeAd) {
+        return (BaiduNativeAdData) nativeAd;
+    }
+
 }
